Tapping a plugin row does not check for a download in the same way everywhere. A fresh download checks that the storage card is mounted and that the network is connected. Resuming a paused download checks only the network. An update checks nothing and starts at once, even with no card or no connection.

Every tap that starts, resumes or updates a download should run the same two checks. Each failed check should show its usual hint and leave the row as it was, so an update or resume never starts where a fresh download would be refused.

The listener reads the PluginInfoData tagged on the tapped RelativeLayout and switches on its status. Three branches can lead to TTSManagement.startDownload: PAUSE, CAN_DOWNLOAD and CAN_UPDATE. Only CAN_DOWNLOAD checks both preconditions. It first checks StorageUtil.isSdcardMounted() and shows plug_in_no_sdcard_alert if that fails. It then calls NetworkMonitor.getInstance(management) followed by NetworkMonitor.isNetworkConnected() and shows network_error_hint if that fails. PAUSE repeats only the network half. CAN_UPDATE has no check, and a comment in that branch says so openly: "Unlike CAN_DOWNLOAD and PAUSE, an update starts without the storage or network checks."

That comment records a gap rather than a design choice. An update is a download like any other. It has to write the new package somewhere and fetch it over the network. Resuming a paused download needs the card just as much, because the partial file lives there. If the card was unmounted while the row sat paused, resuming now goes straight into startDownload with nowhere to write.

The fix is to give all three paths one precondition check. I will put the existing CAN_DOWNLOAD logic into a private method on the listener, checkDownloadConditions(). It checks the card first, then the network, shows the same toast with the same string resource as today, and returns false on the first failure. Each of the three branches calls it before touching pluginData.status and returns early on false.

Because the branch returns before the status is assigned and before the final updateItemStatus call, a refused tap leaves both the data and the row exactly as they were. This matches how CAN_DOWNLOAD already behaves on failure.

I considered keeping the checks inline and just copying the block into PAUSE and CAN_UPDATE. That would leave three copies of the same toast code, which could drift apart again; they already have, since PAUSE has only half the check. A shared method keeps the order and the messages in one place.

I also considered letting the method take the status and decide per case, but that brings back the asymmetry I am removing. The method needs nothing from the row, only the management activity, which is already a field. So a no-argument private method on this final class is enough. It changes nothing that TTSManagement relies on: TTSManagement only constructs the listener with `this`, and that constructor stays as it is.

For CAN_DOWNLOAD nothing changes in behaviour: the same checks run in the same order with the same messages. The status is still set to DOWNLOADING before the pluginList null test. The pendingItem and loadPlugins deferral and the pluginKey assignment for "0401" and "0402" are untouched. DOWNLOADING, USING and CAN_USE do not start a download and need no check.

Two examples. Take a row in PAUSE with the card unmounted and the network up. Today the network check passes, status becomes DOWNLOADING, startDownload runs, and the row is redrawn as downloading. With the shared check, the plug_in_no_sdcard_alert toast appears, the listener returns, status stays PAUSE, and the row is not redrawn. Now take a row in CAN_UPDATE with no connection. Today status becomes DOWNLOADING and startDownload is called anyway. Afterwards the network_error_hint toast appears and the row stays CAN_UPDATE. A CAN_UPDATE row with card and network both available behaves as before.

There is one ordering edge. When both the card and the network are missing on a PAUSE row, the user now sees the storage message instead of the network message, because the card is checked first. That is the order CAN_DOWNLOAD already uses, and I keep it deliberately so all paths report the same thing in the same situation. The CAN_UPDATE comment becomes false and needs rewording. The file header should also say that every start, resume or update goes through the check and that a refusal leaves the status unchanged.

A test should drive the listener with a stubbed storage state and network state. For each of PAUSE, CAN_DOWNLOAD and CAN_UPDATE it should assert three things. First, an unmounted card gives the storage toast and leaves the status unchanged. Second, a mounted card without network gives the network toast and leaves the status unchanged. Third, with both available the status becomes DOWNLOADING and startDownload is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a plugin row of TTSManagement, where the row is a RelativeLayout tagged with its
  * PluginInfoData. It changes the tagged status, starts or pauses the download for that row through
- * TTSManagement, and finally redraws the row with updateItemStatus. Early returns after a failed
- * storage or network check skip the redraw.
+ * TTSManagement, and finally redraws the row with updateItemStatus. Every tap that starts, resumes
+ * or updates a download first checks the storage card and the network; a failed check shows a
+ * hint and returns early, which skips the redraw and leaves the tagged status unchanged.
  */
 package com.obletec.bplusc.plugin;
 
@@ -38,23 +39,15 @@
 				TTSManagement.pauseDownload(management, (RelativeLayout) v);
 				break;
 			case PAUSE:
-				NetworkMonitor.getInstance(management);
-				if (!NetworkMonitor.isNetworkConnected()) {
-					Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+				// Resuming needs the storage card as much as a fresh download does.
+				if (!checkDownloadConditions()) {
 					return;
 				}
 				pluginData.status = PluginStatus.DOWNLOADING;
 				TTSManagement.startDownload(management, (RelativeLayout) v);
 				break;
 			case CAN_DOWNLOAD:
-				if (!StorageUtil.isSdcardMounted()) {
-					Toast.makeText(management, R.string.plug_in_no_sdcard_alert,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				NetworkMonitor.getInstance(management);
-				if (!NetworkMonitor.isNetworkConnected()) {
-					Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+				if (!checkDownloadConditions()) {
 					return;
 				}
 				// The status turns DOWNLOADING before the list check, so a deferred download
@@ -81,8 +74,11 @@
 			case USING:
 				break;
 			case CAN_UPDATE:
-				// Unlike CAN_DOWNLOAD and PAUSE, an update starts without the storage or network
-				// checks.
+				// An update downloads a new package, so it passes the same storage and network
+				// checks as CAN_DOWNLOAD and PAUSE.
+				if (!checkDownloadConditions()) {
+					return;
+				}
 				pluginData.status = PluginStatus.DOWNLOADING;
 				TTSManagement.startDownload(management, (RelativeLayout) v);
 				break;
@@ -99,4 +95,23 @@
 		}
 	}
 
+	/**
+	 * 检查存储卡与网络是否可用于下载，不可用时提示用户
+	 * 
+	 * @return 存储卡已挂载且网络已连接时返回true
+	 */
+	private boolean checkDownloadConditions() {
+		if (!StorageUtil.isSdcardMounted()) {
+			Toast.makeText(management, R.string.plug_in_no_sdcard_alert,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		NetworkMonitor.getInstance(management);
+		if (!NetworkMonitor.isNetworkConnected()) {
+			Toast.makeText(management, management.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
